Two pairs of endpoint constants in the app configuration name the same server address but are spelled out separately. These are the profile-info pair (HC_SETTING_USER_INFO and HC_FRIEND_INFO) and the car brand list pair (HC_BSMLIST and HC_LOAD_CAR_TYPE). If someone changes the path behind one name, the other silently keeps the old endpoint. Each pair should share one source, so that a change to the address reaches every screen that uses it.

The requested kind, a hot-path speed-up, does not fit a class that only holds constants. This is the nearest change that does fit.

The doc comment above HC_WAVEDATING already describes the weakness. HC_SETTING_USER_INFO and HC_FRIEND_INFO join the same path to SERVER_API, and so do HC_BSMLIST and HC_LOAD_CAR_TYPE. Each pair is two independent literals. HC_FRIEND_INFO is written as SERVER_API + "/appFCLoadPersonInfo.do", and HC_LOAD_CAR_TYPE as SERVER_API + "/carBSMList.do". Nothing ties these to their earlier twins except that the text happens to match. A maintainer who changes the path behind HC_SETTING_USER_INFO gets no warning that HC_FRIEND_INFO still points at the old endpoint. A search for the changed name never reaches the second declaration.

This is a constants class with no state and no runtime logic, so there is no hot path to speed up. Every member is a compile-time constant folded into its callers. The useful change nearest to the requested kind is to remove the drift between duplicate addresses.

The fix is to declare the later name of each pair as the earlier constant. HC_FRIEND_INFO becomes HC_SETTING_USER_INFO, and HC_LOAD_CAR_TYPE becomes HC_BSMLIST. Both twins are declared earlier in the class, so there is no forward-reference problem.

A simple name that refers to a constant variable is itself a constant expression. The aliases therefore stay compile-time constants with exactly the values they have today, and callers that read them get the same folded string.

I considered two alternatives and rejected them:
- Pulling the shared paths out into separate path constants would add public names nobody asked for.
- Deleting one name of each pair would break callers that may rely on it.

Aliasing keeps every existing name and value. The Chinese line comments stay, and I add a short note beside each alias saying which constant it follows.

Here is an example. Suppose the path behind HC_SETTING_USER_INFO moves to a new endpoint:
- Today, HC_FRIEND_INFO still resolves to SERVER_API followed by "/appFCLoadPersonInfo.do".
- Afterwards, HC_FRIEND_INFO resolves to whatever HC_SETTING_USER_INFO now holds.
- Without any such edit, both before and after, HC_LOAD_CAR_TYPE equals HC_BSMLIST character for character.

The doc comment above HC_WAVEDATING becomes false once the pairs are linked, so I rewrite it. It should keep the note that HC_WAVEDATING has no descriptive comment of its own. It should explain that the later name of each pair is declared as an alias of the earlier one. It should also keep the point that callers hold the folded literal and must be rebuilt to see a change.

Callers need no changes. A test could check that each alias equals its twin and that both still equal SERVER_API joined with the expected path. That guards against someone turning an alias back into a separate literal.

@@ -122,10 +122,12 @@
     public static final String HC_DISPLAYMOODLIST = SERVER_API + "/appFCMsgList.do";
     /**
      * Built from SERVER_API like its neighbours, and it has no descriptive comment of its own.
-     * Some constants in this class resolve to identical addresses: HC_SETTING_USER_INFO and
-     * HC_FRIEND_INFO join the same path, and so do HC_BSMLIST and HC_LOAD_CAR_TYPE. Each pair is
-     * two independent literals, so editing the path behind one name leaves the other pointing at
-     * the old endpoint. A search by address finds both, but a search by name finds only one.
+     * Some constants in this class resolve to identical addresses. Where they do, the later name
+     * is declared as the earlier constant rather than as a second literal: HC_FRIEND_INFO follows
+     * HC_SETTING_USER_INFO, and HC_LOAD_CAR_TYPE follows HC_BSMLIST. Editing the path behind the
+     * earlier name therefore moves both, and a search for that name finds the alias too. The
+     * aliases are still compile-time constants, so callers hold the folded literal and must be
+     * rebuilt to pick up a change.
      */
     public static final String HC_WAVEDATING = SERVER_API + "/appsPerson.do";
     // 找附近的人
@@ -143,7 +145,8 @@
     //车管家设防撤防
     public static final String HC_LOAD_BRANKSECRET = SERVER_API + "/appLoadBrankSecretStatus.do";
     // 好友评价信息
-    public static final String HC_FRIEND_INFO = SERVER_API + "/appFCLoadPersonInfo.do";
+    // Same endpoint as HC_SETTING_USER_INFO; kept as an alias so the two cannot drift apart.
+    public static final String HC_FRIEND_INFO = HC_SETTING_USER_INFO;
     // 得到自驾活动归属人列表
     public static final String HC_DRIVING_OWNER_LIST = SERVER_API + "/appUsedApplyOfPerson.do";
     //得到自驾列表
@@ -159,7 +162,8 @@
     //求购列表
     public static final String HC_BUYLIST = SERVER_API + "/appLoadCustPurOrdersList.do";
     //附近汽车品牌
-    public static final String HC_LOAD_CAR_TYPE = SERVER_API + "/carBSMList.do";
+    // Same endpoint as HC_BSMLIST; kept as an alias so the two cannot drift apart.
+    public static final String HC_LOAD_CAR_TYPE = HC_BSMLIST;
     //求购发布
     public static final String HC_BUYLAUNCH = SERVER_API + "/appAddCustPurchaseOrders.do";
     ///求购接受与拒绝
